The four stepped-up authentication calls each spell out their whole gateway path, so the common root is written four times and the passcodes path twice. The contact methods call also has its email option baked into the address as true, so no caller can ask for contact methods without email.

Describe the shared parts of these addresses in one place, and let a caller of the contact methods call decide whether email is allowed. Existing calls must compile unchanged and send the same requests as today, with email allowed unless the caller says otherwise.

Every request here carries its full address as a literal in the Retrofit annotation. The string /security/v1/steppedUpAuth stands in all four, and the two passcode calls repeat the passcodes segment after it. Nothing ties these copies together, so a typo or a version change applied to three of them compiles cleanly and shows up only as a failing request. The rule about the leading slash has the same problem: it applies to every path but is explained on the status call alone.

The contact methods address has a second limitation. Its query string is part of the literal, so allowEmail=true goes out on every call and the function offers no way to change it. A screen that only wants methods other than email has to fetch everything and filter the result, or somebody has to declare a second, almost identical endpoint. The gateway already takes the option by name, so it belongs among the function's arguments.

Both points come from the address being one opaque string, so I treat them together. I want private top-level constants for the root, for each path built on it, and for the query name. Kotlin accepts a string template made only of other constants as a constant itself, so these values are legal annotation arguments. Private visibility keeps them out of the package's namespace. A companion object would work too, but it would put implementation detail inside an interface that exists to describe calls.

For the email choice I use Retrofit's @Query on a non-null Boolean with a default of true. I could instead keep the literal query and declare another function with allowEmail=false, but that doubles the endpoint configuration for a single flag. The literal also has to leave the path once the parameter exists: Retrofit appends query parameters to whatever the path already holds, so keeping both would send allowEmail twice, possibly with contradictory values. Since the type is not nullable, the option is always sent, as it is today.

Parameter order needs care. The function currently has a single parameter, the log category, with a default. If the new flag came first, a caller passing a category by position would stop compiling. I therefore put it after the category, which reads slightly less naturally but leaves positional, named and empty calls valid. The remaining risk is a hand-written fake that overrides this function: it would need the extra parameter, and that still has to be checked in the test sources.

Take the contact methods call with no arguments. Under the present lines it requests /security/v1/steppedUpAuth/contactMethods?allowEmail=true. Under the new ones the path constant gives /security/v1/steppedUpAuth/contactMethods and the default adds allowEmail=true, so the resulting address is the same. Passing allowEmail = false does not compile today; afterwards it requests the same path with allowEmail=false. What the gateway returns for false is its own decision, probably the list without email entries, and that should be confirmed before a screen relies on it.

The verification call has one more hidden link: the placeholder in the path and the name given to @Path must match, or Retrofit rejects the method when it is first used. I give that name its own constant and use it in both places. The template puts literal braces around the constant, so it still expands to {passcodeId}. For a passcode id of abc123, both the present and the new lines post to /security/v1/steppedUpAuth/passcodes/abc123/verifications. The passcode creation call keeps posting to /security/v1/steppedUpAuth/passcodes.

The comments have to follow. The leading slash explanation moves to the root constant, where it covers every path built from it, and the status call gets a line about its own purpose. The statement that allowEmail=true is fixed becomes false and is replaced. The comment on verification sits between the annotations and the function, an odd place for KDoc, so I move it above the annotations while I am changing that address, and keep what it says about the id and the body.

I leave the endpoint settings alone. The base URL and the retry policies are separate from how an address is composed, and each call should keep stating its own. In particular, adding a query parameter does not make the contact methods call anything other than a read.

A test should pin the addresses actually sent, not the constants. With a mock web server, I would check the method and path of all four calls, the default allowEmail=true, the explicit false, and that the option appears exactly once in each query. A call passing only a log category by position is worth including too, since it guards the parameter order. For verification, an id such as abc123 should appear in the path and not in the body.

@@ -25,7 +25,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Tag
+
+/**
+ * Root of every path in this file. The leading slash makes Retrofit resolve the paths from the
+ * host root of the base URL, so everything built on this constant does the same.
+ */
+private const val STEPPED_UP_AUTH_PATH = "/security/v1/steppedUpAuth"
+
+private const val STATUS_PATH = "$STEPPED_UP_AUTH_PATH/status"
+
+private const val CONTACT_METHODS_PATH = "$STEPPED_UP_AUTH_PATH/contactMethods"
+
+private const val PASSCODES_PATH = "$STEPPED_UP_AUTH_PATH/passcodes"
+
+/**
+ * Names the placeholder in [PASSCODE_VERIFICATIONS_PATH] and the argument that fills it. Retrofit
+ * rejects the call if the two differ.
+ */
+private const val PASSCODE_ID = "passcodeId"
+
+private const val PASSCODE_VERIFICATIONS_PATH = "$PASSCODES_PATH/{$PASSCODE_ID}/verifications"
+
+private const val ALLOW_EMAIL_QUERY = "allowEmail"
 
 /**
  * API for SUA related calls.
@@ -33,10 +56,9 @@
  */
 internal interface SteppedUpAuthApi : Api {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL, and
-     * every path in this interface does the same.
+     * Asks whether stepped-up authentication is required.
      */
-    @GET("/security/v1/steppedUpAuth/status")
+    @GET(STATUS_PATH)
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
@@ -48,9 +70,11 @@
     ): SteppedUpAuthRequiredStatusDto
 
     /**
-     * allowEmail=true is fixed in the path, so every call sends it.
+     * Lists the contact methods. [allowEmail] is sent with every call, as true unless the caller
+     * says otherwise. It comes after [logCategory] so that callers passing the category by
+     * position are not affected.
      */
-    @GET("/security/v1/steppedUpAuth/contactMethods?allowEmail=true")
+    @GET(CONTACT_METHODS_PATH)
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
@@ -59,9 +83,13 @@
     )
     suspend fun fetchContactMethods(
         @Tag logCategory: LogCategory = LogCategory.Authentication,
+        @Query(ALLOW_EMAIL_QUERY) allowEmail: Boolean = true,
     ): List<SteppedUpAuthContactMethodDto>
 
-    @POST("/security/v1/steppedUpAuth/passcodes")
+    /**
+     * Creates a one-time passcode under the path that [verifyOtpCode] extends with a passcode id.
+     */
+    @POST(PASSCODES_PATH)
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.WriteOnlyOnce,
@@ -73,18 +101,18 @@
         @Tag logCategory: LogCategory = LogCategory.Authentication,
     ): SteppedUpAuthOtpCreatedDto
 
-    @POST("/security/v1/steppedUpAuth/passcodes/{passcodeId}/verifications")
+    /**
+     * [passcodeId] is filled into the path segment, while the code itself goes in the body.
+     */
+    @POST(PASSCODE_VERIFICATIONS_PATH)
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.WriteOnlyOnce,
         auth = Auth.SentinetGateway,
         type = EndpointType.Default,
     )
-    /**
-     * passcodeId is filled into the path segment, while the code itself goes in the body.
-     */
     suspend fun verifyOtpCode(
-        @Path("passcodeId") passcodeId: String,
+        @Path(PASSCODE_ID) passcodeId: String,
         @Body requestDto: SteppedUpAuthApiVerifyCodeRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Authentication,
     ): SteppedUpAuthVerificationResultDto
